When processing a stored process id fails, DelayedOnboardingProcessor alone decides whether the failure comes out as an error signal or as an ERROR result carrying the throwable. That choice depends only on the kind of error, and the code building the processor has no say in it. Let that code choose, per processor, between today's behaviour, always getting an ERROR result, and always getting the error signal. This matters for a caller that works through several records and wants one uniform way to see failures. Existing construction from Kotlin or Java must keep working and behave as it does now.

The `onErrorResumeNext` handler in `observeResults` has two outcomes. A bad-request error skips the `if` block and becomes an `IdProcessResult` with `ResultCode.ERROR`, no data and the throwable in `error`. Any other error goes through the dispatched check and, unless that check accepts it, is re-emitted with `Single.e`. The rule is fixed inside the handler, and the constructor takes only a repository, a store and an entity, so whoever builds the processor cannot influence it.

That is awkward for both kinds of consumer. Code that walks over several records probably wants every failure as a value, because an error signal would normally end a combined stream. Code that already has an Rx error path may prefer the opposite, since today it must handle a bad request by inspecting the emitted result and other failures by subscribing to errors. Either consumer can convert one form into the other afterwards, but each would then repeat knowledge about `IdProcessResult` that this class already holds.

I make the choice a constructor parameter, `failureMode`, with three values. `BY_ERROR_TYPE` is the present rule, `WRAP_ALL` turns every error into a result, and `PROPAGATE_ALL` re-emits every error. A parameter on `observeResults` would not fit, because that function overrides one from `SyncSource` and consumers probably call it through that interface. A caller-supplied predicate would be more flexible, but it raises the question of how it combines with the bad-request rule and the dispatched check. Three named modes answer that plainly.

The parameter comes last and defaults to `BY_ERROR_TYPE`, so Kotlin code that passes three arguments still compiles and gets the same outcomes. A Kotlin default alone does not give Java a three-argument constructor, and the program does contain Java sources, so I put `@JvmOverloads` on the constructor. The enum is nested in the class because it has no meaning outside this decision.

In the handler, `PROPAGATE_ALL` returns first, before the error is classified at all. The existing condition then gains a test for `BY_ERROR_TYPE`, so `WRAP_ALL` goes straight to the line that builds the ERROR result. In both new modes the dispatched check does not run and no values are drawn from `Codes.next()` for it, which is right because its answer would not be used. In the default mode the block is entered for exactly the same errors as before.

Take an `IOException` that is not a bad request and that the dispatched check does not accept. Under the present lines the subscriber gets that exception through `onError`. With the new lines it gets the same under `BY_ERROR_TYPE` and `PROPAGATE_ALL`, while `WRAP_ALL` gives it a result with `ResultCode.ERROR`, null data and `error` set to that exception. For a throwable where `isBadRequestError()` is true, the present lines always emit the ERROR result. Only `PROPAGATE_ALL` changes that, and there the throwable itself arrives through `onError`.

Some edges deserve attention. If the source completes without an emission, `firstOrError` signals a `NoSuchElementException`, and `WRAP_ALL` wraps that as well, so a programming mistake can show up as an ordinary ERROR result. The throwable stays attached, so nothing is lost, but a caller choosing this mode should look at `error`. The handler also sees only errors that travel down the stream, so an exception thrown before the stream exists is not affected by any mode. Whether a consumer should store a wrapped transient failure as final still has to be checked before it picks `WRAP_ALL`.

The header comment and the comment above the ERROR result both describe the fixed rule, so they need to mention the mode. Tests should run a bad-request error and a rejected other error through all three modes, checking the result's code and its `error` instance or the signalled throwable. One more test should build the processor with three arguments and confirm that it behaves like `BY_ERROR_TYPE`.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored process-id record into a sync source. Reading results asks the repository to
  * process the id and keeps the first mapped emission. On failure it either re-emits the error or
- * wraps it in an ERROR result. Saving casts the incoming value to a result and stores it under the
+ * wraps it in an ERROR result. The failure mode given at construction says which of the two happens;
+ * by default the kind of error decides.
+ * Saving casts the incoming value to a result and stores it under the
  * record's id. The synced flag is read from the record once, when the processor is built.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.sync
@@ -19,11 +21,33 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-internal class DelayedOnboardingProcessor(
+internal class DelayedOnboardingProcessor @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val processStore: LocalMapper,
-    private val entity: ProcessIdEntity
+    private val entity: ProcessIdEntity,
+    private val failureMode: FailureMode = FailureMode.BY_ERROR_TYPE
 ) : SyncSource {
+
+    /**
+     * Says how observeResults reports an error that reaches it while the id is processed.
+     */
+    enum class FailureMode {
+        /**
+         * Bad requests and errors accepted by the dispatched check become an ERROR result, all
+         * others are re-emitted.
+         */
+        BY_ERROR_TYPE,
+
+        /**
+         * Every error becomes an ERROR result with the throwable attached.
+         */
+        WRAP_ALL,
+
+        /**
+         * Every error is re-emitted, bad requests included.
+         */
+        PROPAGATE_ALL
+    }
 
     /**
      * A later copyAsSynced call creates a new entity, so this value stays as it was at
@@ -38,7 +62,10 @@
                 .map { it.a }
                 .firstOrError()
                 .onErrorResumeNext { throwable: Throwable ->
-                    if (!throwable.isBadRequestError()) {
+                    if (failureMode == FailureMode.PROPAGATE_ALL) {
+                        return@onErrorResumeNext Single.e<IdProcessResult>(throwable)
+                    }
+                    if (failureMode == FailureMode.BY_ERROR_TYPE && !throwable.isBadRequestError()) {
                         // Errors other than bad requests propagate unless the dispatched check accepts them
                         val first = Codes.next()
                         val second = Codes.next()
@@ -53,7 +80,7 @@
                         }
                     }
                     // Bad-request errors and accepted errors both end here as a result with no
-                    // data and the throwable attached.
+                    // data and the throwable attached. Under WRAP_ALL every error does.
                     Single.f(IdProcessResult(ResultCode.ERROR, null).apply { error = throwable })
                 }
         })
